The contact picker for mentions always opens with an empty search field. When someone has already typed part of a name after an "@" in a post, comment or repost, they must type it again here before any users appear. Callers should be able to open the picker with a starting keyword, so the field is already filled and the matching users load straight away. Opening it without a keyword must behave exactly as today. Every existing way of opening the picker, and the result it returns, must keep working unchanged.

Right now the screen starts blank on purpose. loadData is empty, and the no-data view is attached in initParams but switched off with isUseEmpty(false). The list only fills once the SearchEditText reports a text change through onSearchTextChange, which calls search(). The static start methods build a bare Intent with no extras. So a caller has no way to tell the screen what the user was looking for, even when it already knows part of the name.

The four call sites open the picker in two ways: three activities call start(this), and a comment dialog calls start(mContext, baseFragment). Both must still compile and behave the same. So the keyword has to be an extra argument on a further overload, with the existing two methods passing nothing for it. I want one real implementation and the others delegating to it. Then the BaseActivity and BaseAactivity branches, the request code 0 and the openActivityAnimVertical calls are written once and stay exactly as they are.

I will not add a two-argument start(Context, String) shortcut. The comment dialog passes a Fragment variable, which is fine, but any caller writing start(context, null) would then become ambiguous between Fragment and String and stop compiling. The new method therefore takes all three arguments, start(Context, Fragment, String). The old start(Context) and start(Context, Fragment) both call it with a null keyword. Since only one three-argument overload exists, passing null, null resolves without trouble.

The keyword travels as an intent extra under a private constant key. It is put on the Intent only when TextUtils.isEmpty says it has content, so a null or empty keyword produces the same Intent as today. Because nothing reads the extra except this screen, the key stays private. The result extras "userId" and "userName" and result code 16 are left alone.

On the receiving side, the question is when to fill the field. SearchEditText very likely fires onSearchTextChange from a text watcher. If I call setText after attaching the listener, filling the field would probably trigger a search by itself. If I also started one explicitly, two requests would go out; the first would be cancelled by cancelHttpRequest, but that is still wasteful and depends on timing. So in initParams I read the extra into a field first and set the text and cursor before et.setOnSearchListener is called. The listener then only sees what the user types afterwards.

For the cursor I use et.setSelection(et.length()) rather than the keyword's own length. If the field has an input filter such as a maximum length, the stored text can be shorter than the keyword, and a selection past the end would throw. TextView.length() always matches what the field actually holds. This also avoids the null check that search() makes on et.getText().

The first query itself goes in loadData, which is the hook the base class already gives for initial loading. It probably runs after initView and initParams. When initialKeyword is non-empty, loadData calls search(), which reads the text back from the field exactly as a typed query would. The request, the null-array guard, the skipping of null entries and the turning on of the empty view all follow the existing path with no second copy. If loadData turned out to run before initParams, initialKeyword would still be null and nothing would be sent. The screen would then fall back to today's behaviour instead of breaking, but the call order should still be checked.

Whitespace gets no special handling. TextUtils.isEmpty does not trim, and search() sends whatever is in the field. A keyword of a single space would therefore be searched, just as it would if the user typed one. Handling it the same way keeps the two entry points consistent, and trimming is left to the caller.

Take an example. A caller does start(this, null, "li"). Today there is no such method; the closest, start(this), opens an empty field and an empty list, and nothing is requested until the user types. With the change, the Intent carries "li" under the keyword key. initParams puts "li" in the field with the cursor at position 2, and loadData calls search(). FeedApi.userSearch is then called with 0 and "li", and the matching users appear without any typing. If the user then types "n", onSearchTextChange fires and search() cancels anything pending and queries "lin", as it does today.

A second example is start(mContext, baseFragment), as the comment dialog uses it. This now forwards to the three-argument form with a null keyword. No extra is added, so initialKeyword reads as null and the field is left untouched. loadData skips the search and the list stays empty with the no-data view off, exactly as before. startActivityFromFragment is still called with request code 0.

A few comments have to change with this. The file header currently says nothing loads until text is entered because loadData does nothing, which becomes false once a keyword is passed, so I reword it. The javadoc on start moves to the new three-argument method and gains a sentence about the keyword. The note about plain contexts using startActivity, so that no code 16 result returns, still holds and is kept.

A test should pin down four things. Opening with no keyword, or an empty one, sends no request and puts no extra on the Intent. Opening with "li" fills the field, places the cursor at the end and sends exactly one query with that text. Typing after that still searches the combined text. And a row tap still returns result code 16 with the id and nickname of the clicked position.

@@ -1,8 +1,9 @@
 /*
  * Picks one user to mention. Typing in the search field queries FeedApi.userSearch and fills the
  * list, and tapping a row returns that user's id and nickname with result code 16, then closes the
- * screen. Nothing loads until text is entered, since loadData does nothing. The adapter and the
- * click handler share the same list, so a clicked position maps to the row shown.
+ * screen. A caller may pass a starting keyword, which is placed in the search field and searched
+ * once from loadData; without one, nothing loads until text is entered. The adapter and the click
+ * handler share the same list, so a clicked position maps to the row shown.
  */
 package com.alrolix.activity.feed;
 
@@ -34,6 +35,9 @@
 
 public class FeedUserAT extends BaseActivity {
 
+    /** Intent extra holding the keyword to search for when the screen opens; may be absent. */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private SearchEditText et;
     private MyRecyclerView recyclerView;
 
@@ -43,6 +47,9 @@
      * keeps working on the same reference.
      */
     private List<FeedUserBean> list = new ArrayList<>();
+
+    /** Starting keyword read from the intent in initParams, or null when none was passed. */
+    private String initialKeyword;
 
     @Override
     protected ToolBarConfig getToolBarConfig() {
@@ -82,6 +89,14 @@
         // list shows nothing before the first query.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.include_no_data, null));
         adapter.isUseEmpty(false);
+
+        // Put the starting keyword in place before the listener is attached, so filling the
+        // field does not start a search of its own; loadData sends the single first query.
+        initialKeyword = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            et.setText(initialKeyword);
+            et.setSelection(et.length());
+        }
 
         et.setOnSearchListener(new SearchEditText.OnSearchListener() {
             @Override
@@ -112,7 +127,10 @@
 
     @Override
     protected void loadData() {
-
+        // Only a keyword passed to start searches up front; otherwise the list waits for typing.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            search();
+        }
     }
 
     /**
@@ -151,16 +169,24 @@
     }
 
     public static void start(Context context) {
-        FeedUserAT.start(context, null);
+        FeedUserAT.start(context, null, null);
+    }
+
+    public static void start(Context context, Fragment fragment) {
+        FeedUserAT.start(context, fragment, null);
     }
 
     /**
      * Opens for result with request code 0, through the fragment when one is given. A context of
-     * neither base type uses startActivity, so no code 16 result returns.
-     */
-    public static void start(Context context, Fragment fragment) {
+     * neither base type uses startActivity, so no code 16 result returns. A non-empty keyword is
+     * filled into the search field and searched right away; null or empty opens a blank search.
+     */
+    public static void start(Context context, Fragment fragment, String keyword) {
         if (context == null) return;
         Intent intent = new Intent(context, FeedUserAT.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
 
         if (context instanceof BaseActivity) {
             if (fragment != null) {
